DialogHelper gives callers no real control over a dialog's buttons. The negative button always runs the package's do-nothing listener, because nothing a caller passes ever reaches it. Only the neutral button's label can be changed, so the positive and negative texts are fixed to their defaults. A caller who needs, say, a "cancel" that actually does something has to pass it as the positive listener under the wrong label. Callers should be able to set their own listener for each of the three buttons and their own label for each button. Existing calls must behave exactly as they do now.

Today showDialog forwards to showDialogWithButtons with a null third argument. showDialogWithButtons copies its arguments into fields. Its parameter named second goes into firstListener, which backs the positive button. secondListener, which backs the negative button, is set to null unconditionally. third goes into thirdListener for the neutral button. The two defaults then fill in whatever is null, so secondListener always ends up as defaultNegative. No argument from any caller can ever change the negative button's action. The labels work the same way: positiveLabel and negativeLabel are fields with initializers and no setter, and only setNeutralLabel exists.

The consequence shows up in how the class is used. One activity hands a listener named cancelListener to showDialogWithButtons. That listener lands on the positive button, under the positive label. The helper offers no way to put a real action on the negative button, so callers bend their intent to fit the positive slot.

There is also a duplication problem. showDialogWithButtons builds its AlertDialog inline, repeating almost exactly what the private buildDialog method does, and buildDialog is never called. Both copies check the wrong listener before adding a button. The positive button is added when secondListener is non-null, and the negative button when firstListener is non-null. Because the defaults make both fields non-null before the builder runs, the crossed checks never change the outcome. They are still misleading, and they would start to matter if the defaults ever moved.

I want a single show path that takes positive, negative and neutral listeners, plus setters for the positive and negative labels next to the neutral one. The new method, showDialogWithAllButtons, stores the five arguments in the fields and applies the same two defaults. It then calls buildDialog().show(), so the dead private method becomes the one place that assembles the builder. showDialogWithButtons becomes a one-line delegation that passes its second argument as positive, null as negative, and its third as neutral. showDialog delegates straight to the new method with null for negative and neutral. That is what it effectively got before through showDialogWithButtons.

I considered two other routes. One is to make showDialogWithButtons stop nulling secondListener and take a negative listener through an extra parameter. That changes a signature existing callers use, and the parameter names second and third are already confusing enough. The other is to add a negative-listener setter, to be called before showing. That fits poorly with a helper whose show call overwrites every listener field each time. The setter would either be clobbered or need special rules. A separate method with explicit, honestly named parameters leaves every current call untouched. Labels are different. They already live in fields that persist across calls, and setNeutralLabel sets the pattern, so setters are the natural fit there.

Inside buildDialog I align each check with the listener it guards: the positive button checks firstListener, the negative button checks secondListener. With the defaults in place both are still always non-null, so positive and negative buttons still always appear. The neutral button still depends only on thirdListener. The comment that explained why the crossed checks were harmless moves into the new method's documentation, which now states the rule directly. The UI-thread warning about create() and show() stays beside the show call.

Here is what an existing call looks like under the old and new lines. Take showDialogWithButtons("提示", msg, cancelListener, wifiListener). Today, after the helper's neutral label has been set, this yields firstListener = cancelListener, secondListener = defaultNegative, thirdListener = wifiListener. The dialog shows the default positive label wired to cancelListener, the default negative label wired to defaultNegative, and the changed neutral label wired to wifiListener. Under the new lines the same call reaches showDialogWithAllButtons with positive = cancelListener, negative = null, neutral = wifiListener. The null negative becomes defaultNegative, and buildDialog produces the identical three buttons. For showDialog("提示", msg, resumeAllListener), both versions give a positive button on resumeAllListener, a negative button on defaultNegative, and no neutral button.

A new capability: showDialogWithAllButtons(title, msg, null, cancel, null). This yields positive = defaultPositive, negative = cancel, and no neutral button, which no call could produce before. With setNegativeLabel set beforehand, that button carries the caller's text. Label changes persist on the helper and apply to later dialogs, matching how setNeutralLabel already behaves.

Edge cases mostly fall out of the existing rules. Passing null for all three listeners still yields the two default buttons and no neutral one. A null label passed to a setter goes straight to the builder as the button text, exactly as setNeutralLabel already allows. I am not adding special handling there. Since buildDialog reads the fields, a dialog always reflects the most recent show call, and the class comment already describes the fields as one configuration at a time. I update that comment and the file header so they name the new entry point and no longer claim setNeutralLabel is the only label setter. The default listeners are still field initializers created before the constructor body, and buildDialog only runs from a show call, so context is set by then.

Nothing outside the file has to change. All existing call sites use showDialog, showDialogWithButtons, setNeutralLabel or the static showToast. Those names, parameter lists and void returns stay the same. PositiveClickListener and NegativeClickListener are still constructed with the helper reference as before.

A test should pin down several things. It should check that showDialogWithButtons and showDialog still wire the positive slot to the passed listener, the negative slot to the default, and the neutral slot only when given. It should check that the new method puts a caller's negative listener on the negative button and falls back to the default when that argument is null. It should check that setPositiveLabel and setNegativeLabel change the texts of the next dialog but not one already shown. Finally, it should verify that the neutral button is absent whenever the neutral listener is null.

@@ -1,9 +1,9 @@
 /*
- * Shows alert dialogs and short toasts for a given Context. showDialog delegates to
- * showDialogWithButtons, which stores the title, message and listeners in fields, puts the
- * package's do-nothing listeners where none is held, then builds and shows an AlertDialog in one
- * call. Button labels come from fields, and setNeutralLabel is the only setter for one of them; a
- * changed label applies to dialogs shown afterwards.
+ * Shows alert dialogs and short toasts for a given Context. showDialog and showDialogWithButtons
+ * delegate to showDialogWithAllButtons, which stores the title, message and listeners in fields,
+ * puts the package's do-nothing listeners where no positive or negative listener is given, then
+ * builds the dialog through buildDialog and shows it. Button labels come from fields with one
+ * setter per button; a changed label applies to dialogs shown afterwards.
  */
 package com.quararex.recommend.dialog;
 
@@ -16,8 +16,8 @@
 public final class DialogHelper {
 	
 	/**
-	 * Held in fields and overwritten by every showDialogWithButtons call, so a helper carries one
-	 * dialog configuration at a time.
+	 * Held in fields and overwritten by every showDialogWithAllButtons call, which every show method
+	 * reaches, so a helper carries one dialog configuration at a time.
 	 */
 	protected String title;
 	protected String message;
@@ -32,7 +32,7 @@
 	protected Context context;
 
 	public final void showDialog(String title, String message, OnClickListener second){
-		showDialogWithButtons(title, message, second, null);
+		showDialogWithAllButtons(title, message, second, null, null);
 	}
 	
 	private Dialog buildDialog() {
@@ -40,9 +40,9 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		
+		if (firstListener != null)
+			builder.setPositiveButton(positiveLabel, firstListener);
 		if (secondListener != null)
-			builder.setPositiveButton(positiveLabel, firstListener);
-		if (firstListener != null)
 			builder.setNegativeButton(negativeLabel, secondListener);
 		if (thirdListener != null)
 			builder.setNeutralButton(neutralLabel, thirdListener);
@@ -51,35 +51,38 @@
 	}	
 	
 	public final void showDialogWithButtons(String title, String message, OnClickListener second, OnClickListener third){
+		showDialogWithAllButtons(title, message, second, null, third);
+	}
+	
+	/**
+	 * Shows a dialog whose positive, negative and neutral buttons run the given listeners. A null
+	 * positive or negative listener is replaced by the package's do-nothing listener, so those two
+	 * buttons are always added; the neutral button is added only when neutral is non-null.
+	 */
+	public final void showDialogWithAllButtons(String title, String message, OnClickListener positive, OnClickListener negative, OnClickListener neutral){
 		
 		this.title = title;
 		this.message = message;
-		this.firstListener = second;
-		this.secondListener = null;
-		this.thirdListener = third;
+		this.firstListener = positive;
+		this.secondListener = negative;
+		this.thirdListener = neutral;
 		
-		// Because of these defaults both listener fields are non-null below, so the positive and
-		// negative buttons are always added and only the neutral button depends on the third
-		// argument.
 		if (this.firstListener == null)
 			this.firstListener = defaultPositive;
 		if (this.secondListener == null)
-			this.secondListener = defaultNegative;		
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(this.title);
-		builder.setMessage(this.message);
-		
-		if (this.secondListener != null)
-			builder.setPositiveButton(positiveLabel, this.firstListener);
-		if (this.firstListener != null)
-			builder.setNegativeButton(negativeLabel, this.secondListener);
-		if (this.thirdListener != null)
-			builder.setNeutralButton(neutralLabel, this.thirdListener);
+			this.secondListener = defaultNegative;
 		
 		// create() and show() run on the caller's thread, so this must be called from the UI
 		// thread with a Context that can host a dialog, such as an Activity.
-		builder.create().show();
+		buildDialog().show();
+	}
+	
+	public final void setPositiveLabel(String positiveLabel){
+		this.positiveLabel = positiveLabel;
+	}
+	
+	public final void setNegativeLabel(String negativeLabel){
+		this.negativeLabel = negativeLabel;
 	}
 	
 	public final void setNeutralLabel(String neutralLabel){
